The timestamp and transaction id are always drawn at the configured text size, starting at the left edge of the image. On a narrow crop, or with a long transaction id, the end of a line runs past the right edge and is silently cut off. The saved image then carries an incomplete id, which defeats the point of stamping it.

When either line would not fit the image width, both lines should be drawn at a smaller shared size so they stay whole. Images whose text already fits must come out exactly as they do today.

Today drawWatermark builds one paint with createPaint only to measure the timestamp's bounds. It then draws each line with a fresh paint from createPaint. Each of those paints gets its text size straight from the config: getCropImageWaterMarkTextSizePx for crops and getFullImageWaterMarkTextSizePx otherwise. Both lines start at x = 0. Nothing compares a line's width with bitmap.getWidth(). Whatever extends past the right edge is clipped by the canvas, and the JPEG written to the hv directory holds only the part that fit.

The root cause is that the text size is a fixed number from the config, while image widths vary a lot. A crop may be only a few hundred pixels wide, and the transaction id is an arbitrary caller string. The timestamp is 19 characters ("yyyy-MM-dd HH:mm:ss"), and even that can overflow a small crop at a large configured size. The config cannot know in advance how wide each bitmap will be, so the fit has to be decided at draw time, here.

I want one text size for both lines, so the stamp stays visually consistent. It should be the configured size when everything fits, and lower only when the wider of the two lines exceeds the bitmap width. I will add a private helper, fitTextToWidth, that takes the paint, the maximum width and the lines. It measures each line with measureText. If the widest one fits, or if every line is empty, it returns without touching the paint. Otherwise it scales the size by maxWidth / widest.

Width is only roughly proportional to text size, because of hinting and setFakeBoldText(true). After the proportional step, the helper therefore steps the size down one pixel at a time while the widest line still exceeds maxWidth. A second small helper, widestLine, does the measuring, so the loop and the first pass use the same rule. I also set a floor, MIN_WATERMARK_TEXT_SIZE_PX = 8f. An absurdly narrow bitmap would otherwise drive the size toward zero and produce an unreadable smudge. Below that floor I accept clipping, because invisible text is no better than cut text.

I considered other options. I could wrap the id onto extra lines, but that changes the vertical layout the existing comment documents, and it would push text upward into the image. I could abbreviate the id, but that defeats its purpose. Shrinking keeps the two-line layout and keeps every character.

Drawing must also change. The existing comment justifies measuring with one paint and drawing with fresh ones because they come from the same config. Once the measuring paint may be shrunk, that reasoning breaks: the fresh paints would still carry the full size and overflow again. I will therefore fit textPaint first, measure the timestamp bounds with it, and draw both lines with that same paint. I will rewrite the comment to say so.

The y calculation, bitmap.getHeight() - bounds.height() - 20, stays as it is, and it follows the shrunk size automatically. The transaction id baseline stays at getHeight() - 10.

Here are two examples. Take a 1000 × 1000 full image at the configured size, with timestamp bounds 30 high and both lines measuring well under 1000 px. Today the timestamp baseline is 950 and the id baseline is 990. With the new lines the fit check returns at once, so the size, bounds and baselines are identical and the output is unchanged. Now take a crop 300 px wide where the id measures 600 px at size 40. Today the id is drawn from 0 to about 600 and only the first half survives. With the new lines the size goes to about 20, then lower if bold rendering still overflows. The timestamp bounds height roughly halves, so if it measures 15, the timestamp baseline moves from 950-style placement to height - 15 - 20, and the whole id now fits in the 300 px.

Edge cases: an empty line measures 0 and cannot force shrinking. If both lines are empty, widest is 0 and the helper returns early, which also avoids dividing by zero. The loop ends because each step lowers the size by at least a pixel until the floor is reached, and the loop condition checks the floor. A null transactionId would already fail in drawText today, and measureText would fail too, though with an IllegalArgumentException rather than a NullPointerException, so a null id still fails uncaught.

Some comments also need care. The class header should mention that the two lines share a size that may be lowered to fit. The createPaint javadoc currently says the text size depends on whether a crop or a full image is marked. That is still the starting point, but no longer the final size, so I will reword it. The shared-instance and config-ordering notes remain true, because createPaint still reads config and the helper only adjusts the paint afterwards.

A test should pin down three things. A bitmap wide enough for both lines gets exactly the configured size. A narrow bitmap gets both lines measuring no wider than its width at a size below the configured one. A bitmap too narrow even at the floor gets exactly MIN_WATERMARK_TEXT_SIZE_PX. It would also help to check that the timestamp and id are drawn with the same size in the shrunk case.

@@ -4,7 +4,8 @@
  * the file and copies it into an ARGB_8888 bitmap. It then draws both text lines through
  * drawWatermark, whose paints read that stored config, and compresses the copy into the hv
  * directory. The config must be set before any paint is made, and each call replaces the config
- * seen by later ones.
+ * seen by later ones. Both lines share one text size; when either line is wider than the bitmap
+ * that size is lowered so neither line is cut off at the right edge.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -37,19 +38,27 @@
      */
     static WaterMarkHelper instance;
     HVFaceConfig config;
+    /**
+     * Smallest text size the watermark is shrunk to when fitting a narrow bitmap; below this the
+     * text would be unreadable, so it is drawn at this size even if it still overflows.
+     */
+    private static final float MIN_WATERMARK_TEXT_SIZE_PX = 8f;
     private void drawWatermark(boolean cropImage,Canvas canvas, String timestamp, String watermark, Bitmap bitmap) {
         Rect bounds = new Rect();
         Paint textPaint = createPaint(cropImage);
-        // Bounds are measured with one paint, but drawing uses fresh paints built from the same
-        // config, so the measurement still matches.
+        // Lower the shared text size when either line would run past the right edge, so a long
+        // transaction id or a narrow crop keeps every character.
+        fitTextToWidth(textPaint, bitmap.getWidth(), timestamp, watermark);
+        // Bounds are measured with the same, possibly shrunk, paint that draws both lines, so
+        // the measurement matches what is drawn.
         textPaint.getTextBounds(timestamp, 0, timestamp.length(), bounds);
         int x = 0;
         // Both lines sit at the left edge near the bottom: on a bitmap 1000 pixels tall with
         // timestamp bounds 30 high, the timestamp baseline is 950 and the transaction id baseline
         // is 990.
         int y = bitmap.getHeight() - bounds.height() - 20;
-        canvas.drawText(timestamp, x, y, createPaint(cropImage));
-        canvas.drawText(watermark, x, bitmap.getHeight() - 10, createPaint(cropImage));
+        canvas.drawText(timestamp, x, y, textPaint);
+        canvas.drawText(watermark, x, bitmap.getHeight() - 10, textPaint);
 
     }
     public static WaterMarkHelper getInstance(){
@@ -57,8 +66,9 @@
         return instance;
     }
     /**
-     * Text size depends on whether a crop or a full image is being marked. Color comes from the
-     * config, and SRC_OVER blends the text over existing pixels using that color's alpha.
+     * Text size starts from whether a crop or a full image is being marked; drawWatermark may lower
+     * it afterwards so the text fits the bitmap width. Color comes from the config, and SRC_OVER
+     * blends the text over existing pixels using that color's alpha.
      */
     private Paint createPaint(boolean cropImage) {
         Paint textPaint = new Paint();
@@ -73,6 +83,33 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         textPaint.setXfermode(xfermode);
         return textPaint;
+    }
+
+    /**
+     * Lowers the text size of the paint until the widest of the given lines fits in maxWidth
+     * pixels. A paint whose lines already fit is left unchanged, and the size never drops below
+     * MIN_WATERMARK_TEXT_SIZE_PX.
+     */
+    private void fitTextToWidth(Paint paint, int maxWidth, String... lines) {
+        float widest = widestLine(paint, lines);
+        if (widest <= 0f || widest <= maxWidth) {
+            return;
+        }
+        float size = paint.getTextSize() * maxWidth / widest;
+        paint.setTextSize(Math.max(size, MIN_WATERMARK_TEXT_SIZE_PX));
+        // Width is not exactly proportional to size (hinting, fake bold), so step down until it fits.
+        while (paint.getTextSize() > MIN_WATERMARK_TEXT_SIZE_PX
+                && widestLine(paint, lines) > maxWidth) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1f, MIN_WATERMARK_TEXT_SIZE_PX));
+        }
+    }
+
+    private float widestLine(Paint paint, String... lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private String currentTimestamp() {
